The camera avatar test stops once the server holds a .jpg name, so a picker that returns a cancelled result or the wrong address still passes. It should follow the photo back to the profile screen. The gallery test should also reject an empty address.

The camera test waits for the picker to finish and then looks only at the suffix of the stored `headIcon`. Its own comment admits that the result is never handed to the profile screen. The picker's result code, its "path" extra and the profile screen's reaction therefore go unchecked for photos. If the picker uploaded the photo but finished with `RESULT_CANCELED`, the user would be left without the new avatar on the profile screen, and this test would still pass.

The gallery test has a smaller hole. It compares `url` with the stored `headIcon` but never asks that either holds anything. A new account's `headIcon` is probably an empty string, so an upload that stores nothing, combined with a picker that returns "" as the path, compares "" with "" and passes. Requiring a non-empty `url` closes that. A missing extra gives null and fails as well, since asking null for its emptiness throws.

For the camera I follow the steps the gallery test already takes: check `RESULT_OK`, read "path", pass the result to `profile` with `pickerRequest`, compare the address with the server's, and read the dialog title. I could move the shared steps into a helper, but spelling them out keeps each flow readable from top to bottom and leaves the gallery test's order alone. The `.jpg` check stays, because the suffix is particular to this case; it also rules out an empty address, so the camera test needs no separate emptiness check.

Take a stored `headIcon` of "a.jpg" with a returned path of "b.jpg". Today the camera test accepts it because only the suffix counts; afterwards the comparison fails. With "a.jpg" on both sides and an OK result, it goes on to require the dialog text 头像上传成功!. This relies on the profile screen treating both sources alike, which is probably so, since it receives the same kind of result either way.

@@ -184,6 +184,8 @@
         String url = shadowOf(picker).getResultIntent().getStringExtra("path");
         shadowOf(profile).receiveResult(pickerRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
+        // A fresh account has an empty headIcon, so two empty addresses would match as well.
+        assertTrue(!url.isEmpty());
         assertEquals(url, TestAccount.profile(token).getString("headIcon"));
         // The profile screen reports the upload in a dialog after it receives the picker's result.
         assertEquals("头像上传成功!", ((TextView) TestScreens.dialog().findViewById(R.id.title_text)).getText().toString());
@@ -207,9 +209,17 @@
 
         TestScreens.clickText("使用它!");
         TestWait.until(picker::isFinishing);
-        // This result is never handed to the profile screen, so only the server's stored name is
-        // checked, by its suffix.
-        assertTrue(TestAccount.profile(token).getString("headIcon").endsWith(".jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A photo goes back to the profile screen the same way as a gallery picture: as the stored
+        // address in the "path" extra.
+        String url = shadowOf(picker).getResultIntent().getStringExtra("path");
+        shadowOf(profile).receiveResult(pickerRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        String headIcon = TestAccount.profile(token).getString("headIcon");
+        assertTrue(headIcon.endsWith(".jpg"));
+        assertEquals(url, headIcon);
+        // The profile screen reports the photo's upload too.
+        assertEquals("头像上传成功!", ((TextView) TestScreens.dialog().findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
